On the set-mobile/email screen, only the verification-code login reports its failures to the screen. Requesting a code and both binding routes (by code or by password) pass no error back unless a code login happened earlier. In that case they borrow its forwarder by accident. Also, if a request fails before the activity has registered its error listener, the forwarder calls into a null listener and crashes.

Every request on this screen should report its failures to the screen's error listener. A failure that happens before the listener is set should be handed over once it is.

Today the view model keeps one `listener` field, set through `setErrorListener`. It only ever hands the model an error forwarder inside `loginByVerifyCode`, after starting the login request. `requestVerifyCode` and `submitFindPassword` start their requests with no forwarder registered. The model holds a single listener, since `setErrorListener` is called on it as a plain setter. So a code request that fails on a fresh screen probably has nowhere to send its error, and the screen never hears about it. Once a code login has run, the model still holds that forwarder, and later bind or code-request failures reach the screen only because of that.

The second weakness is in the forwarder itself. Its body is `listener.onError(msg, code)` with no care for `listener` being unset. The comment beside it assumes the activity sets the listener just after calling `loginByVerifyCode` and before any error arrives. That holds for a slow network failure. It fails for anything the model reports quickly, such as a synchronous validation error or a request rejected before it leaves. In that case `listener` is still null and the callback throws.

I want two properties. Every request of the screen reports errors, and no error is lost or crashes because the screen has not registered yet. The natural place to wire the model's error callback is the constructor, done once. The `model` field initializer runs after `super(application)` and before the rest of the constructor body, so calling `model.setErrorListener` there is safe. Because the forwarder is installed before any request method can run, the code request, the code login and both binds all go through it. `loginByVerifyCode` then shrinks to the model call, and its comment about registering after the request no longer applies, so it goes.

The forwarder should not call the activity's listener directly. It goes through a small private helper that calls the listener if one is set, and otherwise records the message and code as a pending error. `setErrorListener` keeps storing the listener as before. When it receives a non-null listener while an error is pending, it clears the pending state first and then calls `onError` with the held values. Clearing before calling matters. If the listener re-enters the view model, say by starting a new request that fails synchronously, the held error must not be delivered twice.

One alternative the code suggests is to keep registering a forwarder inside each request method, the way `loginByVerifyCode` does now, and copy it into `requestVerifyCode` and `submitFindPassword`. I reject that. The model has one listener slot, so re-registering per call only recreates the same object and adds nothing. It would also keep the ordering trap where the listener field is read earlier than the screen expects. A single forwarder created once is simpler and makes the guarantee uniform.

For buffering, I keep only the most recent pending error rather than a queue. Errors that pile up before a screen attaches are almost always about the same request or are superseded by a later one. Replaying several stale failures as toasts would be worse than showing the latest. If the activity ever passes null to `setErrorListener`, for example while tearing down, errors go back to being held rather than thrown. That is consistent with the new contract. Callers that set a real listener and leave it see the same delivery as before, with no change in message or code.

Two examples show the difference. First, on a fresh screen, `requestVerifyCode` fails and the model reports ("timeout", 500). Under the present lines no forwarder from this view model is registered yet, so that failure probably never reaches the activity. Under the new lines the constructor-installed forwarder runs, the listener is set, and the activity gets onError("timeout", 500). Second, `loginByVerifyCode` is called and the model reports ("invalid code", 400) before the activity's next statement sets the listener. Today the forwarder dereferences a null `listener` and throws. With the change, the values are held, and when the activity calls `setErrorListener` right afterwards it immediately receives onError("invalid code", 400).

Nothing else in the public surface changes. The three getters, the LiveData each request fills, and the `accountType` rule in `submitFindPassword` stay as they are: 0 binds by code, 1 by password, and anything else sends nothing. The activity subclasses `BaseActivity` with this view model and keeps calling the same methods. The only behavioural difference it sees is that it now gets errors it previously missed. The header comment and the `listener` field comment have to be rewritten, since they currently describe forwarding for code login only. I also extend the `submitFindPassword` comment to say that binding failures reach the error listener.

Threading stays as it is. The model probably calls back on the main thread, as the existing forwarder already touches the activity's listener without any hand-off. The pending fields are read and written from the same thread as `setErrorListener`, so they need no synchronisation beyond what the current `listener` field has.

A test should pin down four things. First, an error reported by the model for a code request or a bind reaches a listener set beforehand. Second, an error reported before any listener is set is delivered exactly once, when the listener arrives, with the same message and code. Third, of two errors reported before a listener exists, only the second is delivered. Fourth, setting a second listener after the held error was delivered does not deliver it again.

@@ -2,6 +2,8 @@
  * Connects the set-mobile screen to SetMobileOrEmailModel: each request method hands the model a
  * LiveData to fill, and the screen observes it through the getters. Code requests fill
  * verifyCodeLiveData, code login fills resultLiveData, and both binding routes fill loginLiveData.
+ * Failures of any of these requests are forwarded to the listener given to setErrorListener; a
+ * failure reported before a listener is set is held and handed over when one arrives.
  */
 package com.valmelia.module.mine.ui.activity.setmobileoremail;
 
@@ -46,23 +48,61 @@
     }
 
     /**
-     * Receives model errors forwarded by loginByVerifyCode; the activity sets it right after
-     * calling that method.
+     * Receives model errors from every request of this screen. The activity may set it after
+     * starting a request, so an error that arrives while it is null is held in the pending fields.
      */
     private ErrorListener listener;
 
+    /** Whether an error is waiting for a listener; only the most recent one is kept. */
+    private boolean hasPendingError;
+
+    private String pendingErrorMsg;
+
+    private int pendingErrorCode;
+
     public SetMobileOrEmailViewModel(@NonNull @NotNull Application application) {
         super(application);
+        // One forwarder for the whole lifetime of the view model, so code requests and both
+        // binding routes report failures just like code login does.
+        model.setErrorListener(new ErrorListener() {
+            @Override
+            public void onError(String msg, int code) {
+                deliverError(msg, code);
+            }
+        });
     }
 
     @Override
     public void setErrorListener(ErrorListener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingError) {
+            String msg = pendingErrorMsg;
+            int code = pendingErrorCode;
+            clearPendingError();
+            listener.onError(msg, code);
+        }
+    }
+
+    private void deliverError(String msg, int code) {
+        if (listener != null) {
+            listener.onError(msg, code);
+            return;
+        }
+        hasPendingError = true;
+        pendingErrorMsg = msg;
+        pendingErrorCode = code;
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorMsg = null;
+        pendingErrorCode = 0;
     }
 
     /**
      * accountType 0 binds by verification code and 1 by password; any other value sends nothing.
-     * Both routes post to loginLiveData, so the screen's login observer handles either outcome.
+     * Both routes post to loginLiveData, so the screen's login observer handles either outcome;
+     * their failures reach the error listener like those of the other requests.
      */
     public void submitFindPassword(FindPassWordBody body, int accountType) {
         //验证码方式
@@ -77,15 +117,6 @@
 
     public void loginByVerifyCode(VerityCodeLoginBody body) {
         model.loginByVerifyCode(resultLiveData, body);
-        // The forwarder is registered after the request starts and reads this.listener only when
-        // an error is reported, so a listener the activity sets just after this call still
-        // receives it.
-        model.setErrorListener(new ErrorListener() {
-            @Override
-            public void onError(String msg, int code) {
-                listener.onError(msg, code);
-            }
-        });
     }
 
     public void requestVerifyCode(VerifyCodeBody body) {
